The MNP_MVNO_NOTIFICA_REC_OUT bean holds the credit-anomaly flag and the residual credit amount as text, while the related request bean holds them as a Long and a Float. Every caller that moves data between the two has to convert by hand. The obvious conversions go wrong: a null flag becomes the text "null", a large amount is written with an exponent, and an amount written with a comma cannot be read back as a number.

The bean should offer safe typed conversions for these two values. The existing text accessors, the mapping and the stored values must stay exactly as they are.

Today the class is a plain holder. flagVerificaCreditoAnomalo and importoCreditoResiduo are Strings with ordinary getters and setters. The header comment admits that MnpGestRichRecTc keeps the same data as a Long and a Float, and says that moving values across "needs explicit conversion". The field comments go further and describe the traps. String.valueOf on a null Long gives the text "null". Float.parseFloat rejects "12,50". The class warns about these problems but does nothing to help, so every caller has to write its own conversion and remember the traps.

The root cause is that the column is text but the data is numeric, and no single place owns the conversion. Whatever a caller writes through the setter is sent unchanged. The outbound XML layer passes getFlagVerificaCreditoAnomalo straight into FAG_VERIFICA_CREDITO_ANOMALO and getImportoCreditoResiduo straight into IMPORTO_CREDITO_RESIDUO. So a "null" or an exponent stored here reaches the other operator word for word.

Changing the field types is the first approach the code invites, and I reject it. The getters are the properties the hbm.xml mapping reads, and the XML layer expects Strings from them. Switching to Long and Float would change the mapping, the stored format and every existing caller.

Overloaded setters, such as a second setFlagVerificaCreditoAnomalo taking a Long, are also tempting. But Hibernate and JavaBeans introspection resolve a property setter by name. Two one-argument methods with the same name make that resolution fragile. I keep the typed methods off the get/set naming pattern for the same reason. The names assignFlagVerificaCreditoAnomalo, flagVerificaCreditoAnomaloAsLong, assignImportoCreditoResiduo and importoCreditoResiduoAsFloat cannot be mistaken for mapped properties. The plain accessors stay byte for byte as they are, so anything Hibernate or existing callers do today keeps working.

For the flag, the writing side stores a null reference when the Long is null. Otherwise it stores String.valueOf(flag.longValue()). Taking the primitive overload avoids the Object overload entirely. With 1L the result is "1", the same as today. With a null Long, today's String.valueOf path stores "null", while the new method stores null.

The reading side trims the text. It returns null for a null reference, blank text or the exact text "null", and otherwise returns Long.valueOf. I treat "null" as absent on purpose: rows already written through the Object overload probably contain that literal, and reading them back should give the same answer as a null column. I only match the lowercase form, because that is the only form String.valueOf produces. Any other non-numeric text throws NumberFormatException, which I document rather than hide.

For the amount, the writing side takes a Float. Float.toString alone is not enough, because it switches to scientific notation for large and small magnitudes. So I pass the text through BigDecimal and toPlainString. This needs an import of java.math.BigDecimal.

Two example inputs show the difference. 12.5f gives "12.5" both before and after. 1.0E10f gives "1.0E10" through Float.toString today but "10000000000" through the new method. The decimal separator is always a point.

NaN and infinity have no plain decimal form, and the BigDecimal constructor would reject them with a confusing message. I check for them first and throw IllegalArgumentException with a message naming the field. A null Float stores a null reference, just as for the flag.

The reading side of the amount applies the same trim and null rules through a shared private helper. If the text contains a comma and no point, the comma becomes a point, so "12,50" yields 12.5 where Float.parseFloat throws today. "12.50" still yields 12.5. I deliberately leave text with both separators, such as "12.345,50", uninterpreted, and Float.valueOf throws NumberFormatException for it. Guessing which separator groups thousands would silently produce wrong amounts, which is worse than an error.

The helper is a private static method named normalizza next to a TESTO_NULL constant. It keeps both readers consistent. Being static and private, it does not show up as a bean property.

Several comments become false and need fixing. The header no longer describes a class with no logic. It also should not tell callers they must convert by hand, so I rewrite it to say that the plain accessors store exactly what they are given and that typed conversions exist for the two columns. The flag field comment gains a sentence on how the new methods avoid the "null" text. The amount field comment gains a sentence saying that either separator is accepted on reading and that a point without exponent is written. The comments on oraNotificaCredito, prefissoAom and dataCutOver remain true, since I do not combine dates or phone parts.

Callers see only additions. getEventoDbc, getDaScodare, getCodiceEsito and every other accessor used by the precedence rules, the format controller, the event handler and the XML layer return exactly what they return today. No stored value changes unless a caller chooses the new methods.

A test should pin down several cases. For the flag, a null Long stores null, 1L stores "1", and the stored texts "null", "" and "  " all read back as null. For the amount, " 7 " reads as 7L for the flag and 7.0f for the amount. Writing 12.5f stores "12.5", writing 1.0E10f stores "10000000000", and writing Float.NaN throws IllegalArgumentException. Reading "12,50" and "12.50" both give 12.5f, and reading "12.345,50" throws NumberFormatException. A round trip should check that an amount written by the new setter reads back equal through the new getter.

@@ -1,13 +1,16 @@
 /*
- * Holds one MNP_MVNO_NOTIFICA_REC_OUT row as eighteen fields with plain accessors and no logic.
+ * Holds one MNP_MVNO_NOTIFICA_REC_OUT row as eighteen fields with plain accessors.
  * Some values are text here that other beans in this package hold as numbers:
  * flagVerificaCreditoAnomalo is a Long in MnpGestRichRecTc but a String here, and
- * importoCreditoResiduo is a String while credito there is a Float, so moving data between them
- * needs explicit conversion.
+ * importoCreditoResiduo is a String while credito there is a Float. Besides the plain
+ * accessors, which Hibernate uses and which store exactly what they are given, the class offers
+ * typed conversions for these two columns so that callers moving data between the beans do not
+ * each write their own.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -17,6 +20,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The text String.valueOf(Object) produces for a null reference; read back as no value.
+	 */
+	private static final String TESTO_NULL = "null";
+
 	private String businessId;
 	private String causaleEsito;
 	private String codiceEsito;
@@ -32,12 +40,16 @@
 	/**
 	 * Filling this from the Long in MnpGestRichRecTc with String.valueOf uses the Object overload,
 	 * which gives "1" for 1L but the text "null", not a null reference, when the Long is null.
+	 * assignFlagVerificaCreditoAnomalo avoids that by storing a null reference for a null Long, and
+	 * flagVerificaCreditoAnomaloAsLong reads a stored "null" back as no value.
 	 */
 	private String flagVerificaCreditoAnomalo;
 	private String idRichiestaDbc;
 	/**
 	 * Text, so its decimal separator and digits are whatever the caller wrote; Float.parseFloat
 	 * reads "12.50" as 12.5 but throws NumberFormatException on "12,50".
+	 * importoCreditoResiduoAsFloat accepts either separator, and assignImportoCreditoResiduo
+	 * always writes a point and never an exponent.
 	 */
 	private String importoCreditoResiduo;
 	private String numeroTelefonoAom;
@@ -153,6 +165,41 @@
 		this.flagVerificaCreditoAnomalo = flagVerificaCreditoAnomalo;
 	}
 
+	/**
+	 * Stores the Long flag of MnpGestRichRecTc as text: its decimal digits, or a null reference
+	 * when the flag is null.
+	 *
+	 * @param flag the flag to store, may be null
+	 */
+	public void assignFlagVerificaCreditoAnomalo(Long flag)
+	{
+		if(flag == null)
+		{
+			this.flagVerificaCreditoAnomalo = null;
+		}
+		else
+		{
+			this.flagVerificaCreditoAnomalo = String.valueOf(flag.longValue());
+		}
+	}
+
+	/**
+	 * Reads the stored flag as a Long. Null, blank text and the text "null" give null; surrounding
+	 * spaces are ignored.
+	 *
+	 * @return the flag as a Long, or null when no value is stored
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Long flagVerificaCreditoAnomaloAsLong()
+	{
+		String testo = normalizza(flagVerificaCreditoAnomalo);
+		if(testo == null)
+		{
+			return null;
+		}
+		return Long.valueOf(testo);
+	}
+
 	public String getIdRichiestaDbc()
 	{
 		return idRichiestaDbc;
@@ -173,6 +220,50 @@
 		this.importoCreditoResiduo = importoCreditoResiduo;
 	}
 
+	/**
+	 * Stores a credit amount as text with a point as decimal separator and without an exponent, so
+	 * that 12.5f becomes "12.5" and 1.0E10f becomes "10000000000". A null amount stores a null
+	 * reference.
+	 *
+	 * @param credito the amount to store, may be null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public void assignImportoCreditoResiduo(Float credito)
+	{
+		if(credito == null)
+		{
+			this.importoCreditoResiduo = null;
+			return;
+		}
+		if(credito.isNaN() || credito.isInfinite())
+		{
+			throw new IllegalArgumentException("importoCreditoResiduo non valido: " + credito);
+		}
+		this.importoCreditoResiduo = new BigDecimal(credito.toString()).toPlainString();
+	}
+
+	/**
+	 * Reads the stored amount as a Float. Null, blank text and the text "null" give null. When the
+	 * text holds a comma and no point, the comma is read as the decimal separator, so both "12.50"
+	 * and "12,50" give 12.5; text with both separators is not reinterpreted.
+	 *
+	 * @return the amount as a Float, or null when no value is stored
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Float importoCreditoResiduoAsFloat()
+	{
+		String testo = normalizza(importoCreditoResiduo);
+		if(testo == null)
+		{
+			return null;
+		}
+		if(testo.indexOf(',') >= 0 && testo.indexOf('.') < 0)
+		{
+			testo = testo.replace(',', '.');
+		}
+		return Float.valueOf(testo);
+	}
+
 	public String getNumeroTelefonoAom()
 	{
 		return numeroTelefonoAom;
@@ -242,4 +333,24 @@
 	{
 		this.uniqueId = uniqueId;
 	}
+
+	/**
+	 * Trims the given text and returns null for a null reference, blank text or the text "null".
+	 *
+	 * @param testo the stored text, may be null
+	 * @return the trimmed text, or null when it holds no value
+	 */
+	private static String normalizza(String testo)
+	{
+		if(testo == null)
+		{
+			return null;
+		}
+		String trimmed = testo.trim();
+		if(trimmed.length() == 0 || TESTO_NULL.equals(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
